When the children cannot be loaded, the child sheet shows the same empty row as an account with no children, and the reason passed along with the failure is thrown away. If no child has been chosen yet, the sheet also cannot be closed, so the user is stuck in front of an empty list with nothing to do. After a failed load, tell the user that it failed, give the reason if there is one, and let them try again from the sheet. Keep the rule that a first choice cannot be skipped, and leave a genuinely empty list as it is.

The sheet has three possible answers to its load, and two of them look identical. didGetChildFail clears mListData, adds one ChildModel of type "empty" and refreshes the adapter, and didEmpty puts the same single row in the list. A user whose request failed therefore sees what a user without any children sees. The msg parameter of didGetChildFail is never read, so the one piece of information that could tell them apart is lost here.

This matters most on first use. At the end of onViewCreated, isCancelable becomes false when common.selectedChild is 0, because a child has to be chosen before going on. Combined with a failed load, that leaves a sheet that cannot be dismissed and holds no child to pick. Since mPresenter!!.ChildTap() runs once, from onViewCreated, nothing in the sheet can ask again.

Take a load that fails with msg "Request timed out" while common.selectedChild is 0. At present the loader row is swapped for the empty row, the text is dropped and the sheet stays locked. With the new behaviour the row is swapped in the same way, and then a message titled "Children could not be loaded" appears with "Request timed out" under it and a Retry button. Retry puts the loader row back and asks the presenter once more.

Now take the same failure while common.selectedChild is 7. The sheet is cancelable in that case, so the message also gets a Cancel button and closes with the back key. After Cancel the user is looking at the sheet with its empty row, exactly where a failure leaves them today, and can close it. In the locked case I leave Cancel out and make the message itself non-cancelable, because otherwise one tap would bring back the dead end this is meant to remove.

I considered unlocking the sheet after a failure instead. It is a smaller step, but it breaks the stated rule that the sheet must not be dismissed without a choice, and whatever sits behind it probably relies on a child being set. Trying again keeps the rule and still gives the user a way forward. If the connection stays down they will see the message again, which is at least honest.

Another possibility is a special row in the list with its own tap handling. That needs the adapter to know a new row type besides "loader" and "empty", and a new callback beside the ones it already has, so the work would spread out of this class. A Snackbar is tempting as well, but inside a bottom sheet it has to find a suitable parent and can end up drawn behind the raised sheet. A platform AlertDialog has its own window and needs nothing from the layout.

For the retry I want one path that starts a load, used both the first time and on every later attempt. So the loader row setup moves out of the top of onViewCreated and into loadChildren, together with the refresh and the ChildTap call. The adapter is still built on the same mListData object, and loadChildren still clears before adding, so a view that is created again does not double its rows. The separate refresh after the list is configured is no longer needed, since loadChildren does its own.

The order in onViewCreated still matters. mAdpater and mPresenter must exist and the delegate must be set before loadChildren runs, because it uses both with !! and the answer comes back through the delegate. Calling it where ChildTap is called now satisfies that. I assume ChildTap can be called repeatedly on one presenter; it takes no arguments and probably just sends the request, but that is worth checking in ChildPresenter.

Timing needs some care. If the presenter reports a failure straight away, for instance after a connectivity check, didGetChildFail runs while onViewCreated is still on the stack. A message shown at that moment would come up before the sheet's own window and end up beneath it. It would also read isCancelable before the check on common.selectedChild has run. Posting the work on the sheet's view solves both, since a view that is not attached yet holds the posted work until it is.

The opposite case is an answer that arrives late, after the view is destroyed. Today a late failure only touches the list and the adapter, which is harmless. Opening a window then would not be, so showLoadFailed returns when view is null and checks again inside the posted block that view is still the same one. A late failure thus keeps its present effect and simply shows no message.

An open message must also not outlive the sheet. On rotation the view goes away with the message possibly still showing, which would leak its window and leave a Retry button pointing at a dead view. I keep a reference in mFailDialog and dismiss it in a new onDestroyView, ahead of the super call. The recreated sheet starts its own load from onViewCreated, so there is no message to restore.

The reason may be an empty or blank string. The title alone already says what went wrong, so I set the message text only when msg is not blank, which avoids an odd gap in the dialog. The title and the Retry label are literals in the companion object, as I do not want to depend on string resources that may not exist; Cancel comes from the platform's own strings. Moving the two literals to resources can follow if the app is translated.

Nothing changes for the hosts. bottom_navigiation opens the sheet with newInstance(0) and show, and implements Listener and ChildInterface, and none of those signatures move. What users will notice is the message after a failure and the chance to load again. didEmpty gets no message, because an account without children is a valid answer and trying again would not alter it.

A test should use a presenter stand-in that answers on demand. It should check that a failure with a selected child of 0 shows the reason and Retry but no Cancel, and that with a non-zero child Cancel is present. Retry should bring back exactly one loader row and cause a second ChildTap, and a success after that should leave only the fetched children. Blank reasons, a failure reported synchronously during onViewCreated, a failure after onDestroyView and the empty answer each deserve a case, the last two showing no message at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists children loaded by ChildPresenter and lets the user pick one or
  * open its graph. The list starts with a single loader row, and the presenter's callbacks replace
- * it with the fetched children or one empty row. Choosing a child stores it in common, tells the
+ * it with the fetched children or one empty row. A failed load also opens a message that gives the
+ * reason and lets the user start the load again. Choosing a child stores it in common, tells the
  * host through ChildInterface and posts a "selectChild" event before dismissing. The host, either
  * the parent fragment or the activity, must implement both Listener and ChildInterface.
  */
 package com.obratix.lms.app.child
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,13 @@
     private var mPresenter: ChildPresenter? = null
     private var mListData = ArrayList<ChildModel>()
     private var mChildDelegateItemTapListener: ChildInterface? = null
+    // The latest message about a failed load, kept so that it can be closed with the sheet's view.
+    private var mFailDialog: AlertDialog? = null
 
     companion object {
+
+        private const val LOAD_FAILED_TITLE = "Children could not be loaded"
+        private const val LOAD_RETRY_LABEL = "Retry"
 
         fun newInstance(itemCount: Int): ChildBottomSheetFrg =
             ChildBottomSheetFrg().apply {
@@ -52,10 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps the list from doubling if the view is created again; the one loader
-        // row shows progress until the presenter answers.
-        mListData.clear()
-        mListData.add(ChildModel(type = "loader"))
         // The adapter gets this same list object, so later clear and add calls followed by
         // notifyDataSetChanged update it in place.
         mAdpater = ChildBottomSheetAdapter(mListData, context!!)
@@ -63,12 +66,11 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdpater
         list.isNestedScrollingEnabled = true
-        mAdpater!!.notifyDataSetChanged()
         mPresenter = ChildPresenter(context!!)
         mPresenter!!.delegate = this
-        // The delegate must be set before this call, because results come back through
-        // didGetChildSuccess, didGetChildFail or didEmpty.
-        mPresenter!!.ChildTap()
+        // The adapter and the delegate must be set before this call, because results come back
+        // through didGetChildSuccess, didGetChildFail or didEmpty.
+        loadChildren()
         // No child chosen yet: the sheet must not be dismissed without a choice
         if (common.selectedChild == 0)
             isCancelable = false
@@ -86,6 +88,14 @@
             mListener = context as Listener
             mChildDelegateItemTapListener = context as ChildInterface
         }
+    }
+
+    override fun onDestroyView() {
+        // An open message must not outlive the sheet: its window would leak and its retry button
+        // would act on a view that is gone.
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -134,7 +144,41 @@
         mListData.clear()
         mListData.add(ChildModel(type = "empty"))
         mAdpater!!.notifyDataSetChanged()
+        showLoadFailed(msg)
+    }
 
+    // Starts a load, both when the view is created and when the user retries after a failure.
+    private fun loadChildren() {
+        // Clearing first keeps the list from doubling if the view is created again; the one loader
+        // row shows progress until the presenter answers.
+        mListData.clear()
+        mListData.add(ChildModel(type = "loader"))
+        mAdpater!!.notifyDataSetChanged()
+        mPresenter!!.ChildTap()
+    }
+
+    // Tells the user that the load failed and offers to run it again.
+    private fun showLoadFailed(msg: String) {
+        // A late answer can arrive after the view is destroyed; there is nothing to show it on.
+        val sheetView = view ?: return
+        // Posting waits until the sheet is on screen, so a failure reported while the view is still
+        // being created does not open the message underneath the sheet.
+        sheetView.post {
+            if (view !== sheetView)
+                return@post
+            mFailDialog?.dismiss()
+            // The message can be closed without a retry only if the sheet itself can be closed;
+            // otherwise the user would be left with an empty list and no way on.
+            val builder = AlertDialog.Builder(context!!)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setCancelable(isCancelable)
+                .setPositiveButton(LOAD_RETRY_LABEL) { _, _ -> loadChildren() }
+            if (msg.isNotBlank())
+                builder.setMessage(msg)
+            if (isCancelable)
+                builder.setNegativeButton(android.R.string.cancel, null)
+            mFailDialog = builder.show()
+        }
     }
 
     override fun didEmpty() {
